The slip screen test taps the scheme tabs but only checks the rows. It never checks that the s_line marker follows the tapped tab. It also never returns from the empty tab to a filled one. A marker stuck on tab 0, or a person_nodata view that stays visible after switching back, would both pass today.

After the tab strip loads, the test in monthsListWithSlipTabsAndAppraisal checks that the s_line marker is VISIBLE on tab 0 and GONE on tab 1. It then calls performItemClick for tabs 1 and 2. After tab 1 it checks only the first row's gz text, "300元". After tab 2 it checks that the list count is 0 and that person_nodata is VISIBLE. Nothing is asserted about the marker after a tap, so a screen that swaps rows but leaves the marker on the first tab would go unnoticed. The test also stops on the empty tab. The screen's ability to leave the empty state, showing rows again and hiding person_nodata, is never exercised.

I want the tab sequence to pin down both halves of a tap: the marker moves and the rows change. The test already builds fresh tab views with tab.getView(i, null, tabs) to read the initial marker state. I use the same method after each tap rather than digging into the strip's child views. That keeps the new checks consistent with the existing ones, and it reads whatever selection the adapter currently reports.

After tab 1 is tapped, I check that tab 0's s_line is GONE and tab 1's is VISIBLE. After tab 2, tab 2's marker must be VISIBLE. Then I tap tab 0 again. The list should return to 2 rows with "3200元" in the first gz, tab 0 should carry the marker again, and person_nodata should no longer be VISIBLE. The file uses GONE for hidden markers, but nothing here fixes how person_nodata is hidden; it could be GONE or INVISIBLE. So I assert that it is not VISIBLE, which needs a static import of assertNotEquals. I also update the comment above the taps so it describes the marker and the return trip.

For example, under the present lines, a screen whose click handler refreshes only the item list still passes: after tapping tab 1, tab 0's s_line stays VISIBLE and no assertion reads it. Under the new lines, that same screen fails on the GONE check for tab 0. A screen that never hides person_nodata again after the empty tab fails on the final check.

@@ -6,6 +6,7 @@
 package com.dk.mp.apps.querysalary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,13 +53,22 @@
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("3200元", text(items.getAdapter().getView(0, null, items), R.id.gz));
 
-        // Each tab tap replaces the rows. Tab 1 shows another amount; tab 2 has no rows, so the
-        // list is empty and person_nodata is shown.
+        // Each tab tap moves the s_line marker and replaces the rows. Tab 1 shows another amount;
+        // tab 2 has no rows, so the list is empty and person_nodata is shown. Going back to tab 0
+        // brings its rows back and hides person_nodata again.
         tabs.performItemClick(null, 1, 1);
+        assertEquals(View.GONE, tab.getView(0, null, tabs).findViewById(R.id.s_line).getVisibility());
+        assertEquals(View.VISIBLE, tab.getView(1, null, tabs).findViewById(R.id.s_line).getVisibility());
         assertEquals("300元", text(items.getAdapter().getView(0, null, items), R.id.gz));
         tabs.performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, tab.getView(2, null, tabs).findViewById(R.id.s_line).getVisibility());
         assertEquals(0, items.getCount());
         assertEquals(View.VISIBLE, slip.findViewById(R.id.person_nodata).getVisibility());
+        tabs.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, tab.getView(0, null, tabs).findViewById(R.id.s_line).getVisibility());
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("3200元", text(items.getAdapter().getView(0, null, items), R.id.gz));
+        assertNotEquals(View.VISIBLE, slip.findViewById(R.id.person_nodata).getVisibility());
 
         row.findViewById(R.id.jxkh).performClick();
         SalaryDetailActivity appraisal = Robolectric.buildActivity(SalaryDetailActivity.class,
